In the time subtask list, each row's only label is the subtask's name, shown exactly as stored. When a subtask has no name, or a name made up only of spaces, its row looks blank. The user cannot tell what the row stands for, and two such rows look the same.

Give these subtasks a label drawn from their own record, so that one unnamed row can be told from another. It should be short enough for a list row and visibly different from a real name. Subtasks with a proper name must look exactly as they do now, and each row must keep its current tag.

The row holder binds one text view, groupNameView, by passing dto.getName() straight to setText and storing dto.realGuid() as the tag. The comment above that call says outright that the name gets no null check. Nothing crashes, because setText treats null as empty text, but the row ends up with no content. A name of three spaces gives the same picture. The guid that identifies the record is already at hand in the same method, yet it only goes into the tag, where the user never sees it.

So the need is one of identification, not of null safety. Replacing null with an empty string, as the comment says the time project list does, would leave the row just as blank. Hiding unnamed subtasks would be worse, since a record that can probably be booked against would vanish without explanation. A fixed text such as "unnamed" would need a translated string resource and would still make two unnamed rows identical. The guid needs no translation and differs per record, so I build the label from it.

A full guid is probably too long to read comfortably in a simple list row, so I shorten it. Keeping only the start is tempting, but guids created close together may share their beginning. I therefore keep six characters from each end with an ellipsis between them. A guid of twelve characters or fewer is shown whole, because cutting it would save nothing. This is a display aid and not a guarantee: two guids that agree at both ends would still produce the same label, which I accept for a row that is otherwise blank. The tag keeps the complete value, so anything that reads it is unaffected.

Take a subtask whose name is null and whose guid is 0A1B2C3D4E5F60718293A4B5C6D7E8F9. At present the row text is empty; afterwards it reads 0A1B2C…D7E8F9 in italics. A second unnamed subtask whose guid ends in FA instead of F9 reads 0A1B2C…D7E8FA, so the two can be told apart. A subtask named "Travel" shows "Travel" before and after, and " Travel " keeps its surrounding spaces, because trimming is used only to decide whether there is anything to show and never to alter a name.

The italics mark the label as something other than a name the user typed. I put them on the text as a span and do not call setTypeface on the view. Row views are recycled, so a typeface set for an unnamed subtask would stick to the next named one unless every bind reset it. A span belongs to the text and disappears with the next setText, which leaves the styling of named rows wholly to the layout.

For the blank check I use TextUtils.isEmpty together with getTrimmedLength, which covers null, the empty string, and names of spaces, tabs or line breaks. It does not count a non-breaking space as blank, so a name made only of those still shows as it does today; I leave that rare case alone. I also assume that a listed record always has a guid. That is probably so, given that the row is already tagged with it, but it is worth checking, because a null guid would be displayed as the word "null". The comment about the raw name stops being true and has to be rewritten, and the description at the top of the source should mention the new label.

A test should bind a null name, an empty name and a name of spaces, and expect the shortened guid with an italic span over its full length. It should bind a named subtask to the same holder afterwards and expect the plain name without any span. Guids of twelve and thirteen characters pin down the shortening boundary, and the tag should equal the full guid every time. The effort descriptor and the view tracker refer to this fragment only by its class, which keeps its name, so neither needs to change.

@@ -1,9 +1,15 @@
 /*
  * Lists time subtasks with search turned off. Each row uses the simple list-item layout, shows the
- * subtask's name and keeps the record's guid as the view's tag.
+ * subtask's name and keeps the record's guid as the view's tag. A subtask with a missing or blank
+ * name is labelled with a shortened form of its guid, set in italics.
  */
 package com.galderel.android.modules.timeSubTask;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
 
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOTimeSubTask> {
 
+        // Number of guid characters kept at each end when the guid stands in for a name.
+        private static final int GUID_EDGE_LENGTH = 6;
+
         private final TextView groupNameView;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOTimeSubTask> listener) {
@@ -55,10 +64,31 @@
 
         @Override
         protected void bindObject(@NonNull DTOTimeSubTask dto, int position) {
-            // The raw name is passed straight to setText without a null check, unlike the time
-            // project list, which replaces a null name with an empty string.
-            groupNameView.setText(dto.getName());
+            // A usable name is shown exactly as stored. A missing or blank one would leave an empty
+            // row, so the record is identified by its guid instead.
+            final CharSequence name = dto.getName();
+            groupNameView.setText(isBlank(name) ? createGuidLabel(dto) : name);
             groupNameView.setTag(dto.realGuid());
+        }
+
+        private static boolean isBlank(CharSequence name) {
+            return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        }
+
+        private static CharSequence createGuidLabel(@NonNull DTOTimeSubTask dto) {
+            // The italics are a span on the text, not a typeface on the view, so they do not carry
+            // over to the next subtask when the row is recycled.
+            final SpannableString label = new SpannableString(shortenGuid(String.valueOf(dto.realGuid())));
+            label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private static String shortenGuid(@NonNull String guid) {
+            if (guid.length() <= 2 * GUID_EDGE_LENGTH) {
+                return guid;
+            }
+            // Both ends are kept because guids may share their beginning.
+            return guid.substring(0, GUID_EDGE_LENGTH) + "\u2026" + guid.substring(guid.length() - GUID_EDGE_LENGTH);
         }
     }
 }
